When any check in these steps-pane tests fails, the failure is not reported as a failed assertion. Every test runs its body through invokeAndWait. A failed assertEquals or assertTrue thrown on the event dispatch thread comes back wrapped in an InvocationTargetException with no message of its own. Test tools then show an error instead of an assertion failure, and the expected and actual values sit buried in a "Caused by" section. Tests should still run on the event dispatch thread, but a broken assertion should surface exactly as it was thrown, with its message.

Each test method here opens with SwingUtilities.invokeAndWait(() -> { ... }) and declares throws Exception. That keeps all pane construction and renderer calls on the event dispatch thread, which is right for Swing components. The trouble is what happens when something inside the lambda throws. invokeAndWait catches any throwable raised by the runnable on the dispatch thread and rethrows it on the calling thread as the cause of an InvocationTargetException. The assertions in these tests throw AssertionError or its subclass ComparisonFailure. So every failed check leaves the test method as an InvocationTargetException.

JUnit still marks the test as not passing, so nothing passes by mistake. The report is wrong in kind and in content, though. Tools that separate assertion failures from errors count it as an error. The headline message is that of InvocationTargetException, which is null. Take the check in the numbered-steps test that index 2 reads "3.". If the renderer started numbering at 2, the assertion would throw a ComparisonFailure with expected:<3.> but was:<4.>. Today the top of the report shows a bare java.lang.reflect.InvocationTargetException, and the useful line appears only under "Caused by". After the change, the ComparisonFailure itself is what the test throws, and the report shows expected:<3.> but was:<4.> directly.

The fix belongs in one place rather than in five copies. I want a small private static helper next to the existing list and row helpers. It takes a Runnable, runs it with SwingUtilities.invokeAndWait, catches InvocationTargetException and rethrows the cause. Each test then calls that helper in place of invokeAndWait. The lambda bodies stay exactly as they are, so no assertion is dropped or loosened. The five tests are the numbered-steps test, the dot test, the selection-colours test, the Mac OS X test and the test for a title that is not in the list.

The body is a Runnable, so it can throw only unchecked throwables, meaning an Error or a RuntimeException. The helper checks for both and rethrows each with its own type. Any other case, most likely a null cause, falls back to rethrowing the original InvocationTargetException so nothing is lost silently. I don't want to wrap the cause in a new exception. That would bring back the same problem one level down. Rethrowing the cause untouched keeps its class, message and stack trace, and the stack trace already points at the failing line inside the lambda.

I considered writing a try/catch into each test instead. That would repeat the same twelve lines five times for a concern that has nothing to do with steps panes. I also considered catching in each test and calling fail with the cause's message. That turns every error into an assertion failure, including genuine exceptions such as the ClassCastException that the list helper would throw if child 1 stopped being a scroll pane. That blurs the difference the other way. Rethrowing the cause as is keeps real exceptions as errors and assertion failures as failures, which is exactly how they would read if the test ran on the calling thread.

InterruptedException from invokeAndWait still needs to propagate. The helper declares throws Exception, like the test methods already do, so it passes through untouched and the test signatures need no change. The helper needs an import of java.lang.reflect.InvocationTargetException. Alphabetically it goes between the java.awt imports and java.util.Arrays. SwingUtilities stays imported because the helper still calls it.

Among the edge cases, the helper must not be called from the dispatch thread itself, because invokeAndWait refuses that. The tests are run by JUnit on its own thread and never nest these calls, so this does not arise. I don't want to add a branch for it. The header comment says each test builds its panes on the event dispatch thread through invokeAndWait. That stays true, because the helper is still a thin wrapper over invokeAndWait, so the comment needs no change. I'll put a short doc comment on the helper that explains why the cause is unwrapped, so nobody later replaces it with a bare invokeAndWait.

A passing run behaves exactly as before. The lambda runs to completion on the dispatch thread, invokeAndWait returns normally and the helper returns. The dot test lays the row out by hand and paints into a BufferedImage. The selection-colours test changes colours and re-renders. The Mac OS X test resets the page list and looks the list up again. All of them run the same code on the same thread in the same order.

Consider one more example, the assertion in the titleNotInListClearsSelection test that the Mac pane's selected index is -1 after setSelectedPage("Not a step"). If the pane kept index 1, the assertion would throw with expected:<-1> but was:<1>. Under the present lines that arrives as an InvocationTargetException with message null. With the helper, it arrives as the AssertionError with that text, and the same holds for every other check in the class.

To confirm the change, I can temporarily break one expected value and look at the report. It should name the assertion's own error type and message, not InvocationTargetException. Then I restore the value and confirm all five tests pass unchanged. No check in any test body changes.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -54,9 +55,29 @@
         return (JComponent) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index), false);
     }
 
+    /**
+     * Runs the body on the event dispatch thread and waits for it. invokeAndWait wraps whatever
+     * the body throws in an InvocationTargetException with no message of its own; the cause is
+     * rethrown as it stands, so a failed assertion is reported as that assertion's failure.
+     */
+    private static void onEventDispatchThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void javaStepsPaneListsNumberedStepsUnderStepsHeader() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventDispatchThread(() -> {
             JavaStepsPane pane = new JavaStepsPane();
             pane.setPageList(pages());
 
@@ -79,7 +100,7 @@
 
     @Test
     public void javaStepsPaneWithoutNumbersPaintsDot() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventDispatchThread(() -> {
             JavaStepsPane pane = new JavaStepsPane();
             // showNumbers is changed before the page list is set; setPageList also accepts a plain
             // List.
@@ -107,7 +128,7 @@
 
     @Test
     public void javaStepsPaneMarksCurrentStepInSelectionColours() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventDispatchThread(() -> {
             JavaStepsPane pane = new JavaStepsPane();
             pane.setPageList(pages());
             JList list = list(pane);
@@ -141,7 +162,7 @@
 
     @Test
     public void macOSXStepsPaneChecksCurrentStepOnly() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventDispatchThread(() -> {
             MacOSXStepsPane pane = new MacOSXStepsPane();
             pane.setPageList(pages());
 
@@ -174,7 +195,7 @@
 
     @Test
     public void titleNotInListClearsSelection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventDispatchThread(() -> {
             JavaStepsPane javaStepsPane = new JavaStepsPane();
             javaStepsPane.setPageList(pages());
             javaStepsPane.setSelectedIndex(1);
